When the stored translator database carries a higher schema version than the app supports, for example after going back to an older build, opening it silently rebuilds it empty. The user's whole translation history and every favorite are gone, even though most of that data would still fit the tables this build uses. Opening such a file should still succeed, but history and favorites should survive as far as this version can store them. Whatever it has no place for may be left out. Files that are upgraded normally, or created fresh, must behave exactly as they do now.

The database is built with fallbackToDestructiveMigration and two migrations, MIGRATION_1_2 and MIGRATION_2_3. With the schema at version 3, that pair covers every older file: version 1 goes through both, version 2 through the second. What has no path is a file whose version is above 3. Room treats it as a downgrade, finds no migration, drops the tables and creates them again. The header comment says as much: such a file is rebuilt empty instead of failing.

Not failing is right, but losing everything is a high price. History and favorites are the only things this database holds, and favorites are entries the user chose to keep. A later schema probably still has tbl_history and tbl_favorite with most of the same columns, much as versions 2 and 3 each only add a column. So the rows are usually usable, and they vanish only because nobody picks them up before the drop.

Simply removing the destructive fallback is no answer, because Room would then throw on open and the app could not use its storage at all. A Migration from 4 to 3 doesn't help either: each one names a fixed start version, and this build cannot know the shape of schemas that come after it. RoomDatabase.Callback looks tempting, but its destructive hook fires once the tables are already dropped, which is too late to read them.

The place where the old tables still exist is the open helper's onDowngrade. Room lets me supply the helper factory, so I can wrap the callback Room passes in, hand every event straight through, and do extra work only around onDowngrade. The factory still delegates to FrameworkSQLiteOpenHelperFactory, the one Room uses when none is given, with the same context and name. Creation, upgrades and opening therefore reach Room's own callback unchanged. An alternative is to inspect the file inside getDatabase before building, but that moves disk work to a call that may well run on the main thread and has to deal with journal files too.

Around the downgrade, I copy each of the two tables that exists into a temporary table, let Room rebuild, and then insert the rows back using only the columns present on both sides. Asking SQLite for the column names after the rebuild means I don't have to repeat Room's create statements, and the list stays correct if the entities gain columns later. Doing the copy in SQL keeps value types and ids as they are, and avoids pulling every row through a cursor. The platform helper runs onDowngrade inside a transaction, so an interrupted open leaves the newer file as it was.

Take a version 4 file with 12 history rows and 3 favorites, where tbl_favorite has gained a note column. Today it opens with both tables empty. With the wrapped callback it opens with 12 history rows and 3 favorites, and only the note values are gone. A version 2 file, by contrast, goes to onUpgrade, which is passed on directly, so it still runs MIGRATION_2_3 and its rows still get 'unknown' as source language.

Some newer layouts won't fit. If a table has been renamed, the lookup in sqlite_master doesn't find it and that table starts empty, as it does now. If a row lacks a value that version 3 requires, INSERT OR IGNORE skips the row. If the tables share no column at all, or an id no longer fits the key type, the insert throws an SQLiteException. I catch that one, because opening must not start to fail where it succeeds today; the statement has no effect then and the table stays as empty as the rebuild left it. The temporary copy is dropped in either case.

Callers keep what they have. getDatabase and clearInstance keep their signatures, the version stays at 3, and no column or table in the stored schema changes. The one thing a caller can notice is that rows are present where an empty database appears today. The header comment has to say this, since its sentence about rebuilding empty stops being true for rows that fit.

A test should create translator.db by hand with version 4, an extra column and a few rows in both tables, open it through getDatabase, and check that the rows come back with their shared values. A second case should leave one of the tables out and expect an empty table rather than an exception. A third should open a version 2 file and confirm that the upgrade still fills in 'unknown'.

@@ -2,17 +2,20 @@
  * Keeps translation history and favorites in one Room database at schema version 3, shared through
  * a lazily built instance. getDatabase is the only entry point, and clearInstance makes its next
  * call build a new instance. The two migrations run in order, so a version 1 file passes through
- * both before it opens. A stored version with no migration path is rebuilt empty instead of
- * failing.
+ * both before it opens. A file with a newer version has no migration path, so its tables are
+ * rebuilt instead of failing, and the history and favorite rows that still fit are put back.
  */
 package com.seltelix.core.sptai.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.seltelix.core.sptai.database.dao.FavoriteDao
 import com.seltelix.core.sptai.database.dao.HistoryDao
 import com.seltelix.core.sptai.database.entity.FavoriteVo
@@ -43,6 +46,7 @@
                         TranslatorDB::class.java,
                         "translator.db"
                     )
+                        .openHelperFactory(RowKeepingFactory)
                         .fallbackToDestructiveMigration()
                         .addMigrations(
                             MIGRATION_1_2,
@@ -57,6 +61,61 @@
         fun clearInstance() {
             instance = null
         }
+
+        /** Opens the file as Room does by default, but through [RowKeepingCallback]. */
+        private object RowKeepingFactory : SupportSQLiteOpenHelper.Factory {
+            override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+                FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                        .name(configuration.name)
+                        .callback(RowKeepingCallback(configuration.callback))
+                        .build()
+                )
+        }
+
+        /** Passes every event on to Room and carries the rows through the rebuild of a newer file. */
+        private class RowKeepingCallback(
+            private val delegate: SupportSQLiteOpenHelper.Callback
+        ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+            override fun onConfigure(database: SupportSQLiteDatabase) = delegate.onConfigure(database)
+            override fun onCreate(database: SupportSQLiteDatabase) = delegate.onCreate(database)
+            override fun onOpen(database: SupportSQLiteDatabase) = delegate.onOpen(database)
+            override fun onCorruption(database: SupportSQLiteDatabase) = delegate.onCorruption(database)
+            override fun onUpgrade(database: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                delegate.onUpgrade(database, oldVersion, newVersion)
+
+            override fun onDowngrade(database: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                val tables = namesFrom(
+                    database,
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('tbl_history', 'tbl_favorite')"
+                )
+                tables.forEach { database.execSQL("CREATE TEMP TABLE kept_$it AS SELECT * FROM $it") }
+                // Room drops and recreates both tables here.
+                delegate.onDowngrade(database, oldVersion, newVersion)
+                tables.forEach { putBack(database, it) }
+            }
+        }
+
+        private fun putBack(database: SupportSQLiteDatabase, table: String) {
+            val columns = namesFrom(database, "PRAGMA table_info($table)")
+                .intersect(namesFrom(database, "PRAGMA table_info(kept_$table)"))
+                .joinToString { "`$it`" }
+            try {
+                database.execSQL("INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM kept_$table")
+            } catch (e: SQLiteException) {
+                // No shared column, or values this version cannot store: the table stays empty.
+            }
+            database.execSQL("DROP TABLE kept_$table")
+        }
+
+        private fun namesFrom(database: SupportSQLiteDatabase, sql: String): List<String> =
+            database.query(sql).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                List(cursor.count) {
+                    cursor.moveToPosition(it)
+                    cursor.getString(nameIndex)
+                }
+            }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
